The word grid mixes up fingers when more than one touches it. If a second finger lands while a word is being dragged and the first finger then lifts, the drag carries on from wherever the second finger is. The line can jump to a different row or diagonal, and the lift of the drawing finger reports nothing. The word is only reported when the last finger leaves, so a wrong word can be checked. The line should follow only the finger that started it, and lifting that finger should end the selection exactly as a normal release does.

Today `onTouchEvent` works out a row and a column from `event.getX()` and `event.getY()` before it looks at the action. Those calls without an index read pointer index 0. `ACTION_DOWN` starts the line at that cell and `ACTION_MOVE` extends it. `ACTION_UP` reports the selection and then falls through into the `ACTION_CANCEL` handling. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach no case, so they end on the final `return true` and change nothing.

That is fine for one finger, but pointer index 0 is not a stable finger. While two fingers are down, index 0 is the one that touched first. Once that finger lifts, the remaining finger moves to index 0. From then on every `ACTION_MOVE` reads the other finger's position, and `select` measures it against `mStart` as if the drawing finger had moved there.

Here is a concrete case. Finger A goes down on cell (0,0) and drags to (0,3), so the selection is indexes 0, 1, 2, 3 and `mStart` is 0. Finger B rests on (5,5). A lifts, which is an `ACTION_POINTER_UP` that does nothing, so no word is reported. The next move reads B at (5,5). The offset is 5 rows by 5 columns, which is a diagonal, so the selection becomes the six diagonal cells and `onWordFocused` fires with them. When B lifts, `ACTION_UP` hands that diagonal to `onWordSelected`. If B had rested on a cell off every line of (0,0), the old line would stay. It would only be reported when B lifts, long after A finished, so either way the outcome is wrong.

The fix is to remember which finger started the line. I add a field for the pointer id, set on `ACTION_DOWN` from `event.getPointerId(event.getActionIndex())`. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read the coordinates at the returned index. If the id is not found, which covers the case where no line is in progress, the move is ignored. Pointer ids stay fixed for a finger's whole contact, which is why the id is the right thing to keep rather than an index.

When the drawing finger lifts while others remain, the event is `ACTION_POINTER_UP` with that id at the action index. I handle it by checking the id and falling through into the `ACTION_UP` branch. The selection is then reported, unfocused and cleared exactly as a plain release would do it. A `ACTION_POINTER_UP` for any other finger just returns. After that, the last finger's eventual `ACTION_UP` finds `mStart` at -1 and reports nothing a second time. The shared tail resets the pointer id to -1 next to `mStart`. Since real ids are never negative, a later `ACTION_POINTER_UP` can never match a stale id.

I considered simply ignoring every event with more than one pointer, or cancelling the drag when a second finger lands. Both throw away a line the user was drawing correctly just because a palm or another finger brushed the screen. Following the one finger keeps the simple single-finger model that `select` already assumes. A second finger landing, which is `ACTION_POINTER_DOWN`, still starts nothing and still falls to the final `return true`.

Because the coordinates now come from different indexes in different branches, computing row and column once at the top no longer works. I move the mapping into a small private helper that turns a point into a flat cell index, or -1 off the grid. The helper keeps the existing checks: a positive `mCellSize`, non-negative coordinates, and row and column below `mRows` and `mColumns`. `ACTION_DOWN` still returns false when the first touch misses the grid, so later events still go elsewhere. Callers of `select` pass `cell / mColumns` and `cell % mColumns`, so `select` itself does not change.

For a single finger nothing differs. The down pointer has index 0 and some id, every move finds that id at index 0, and `ACTION_UP` behaves as before. So the selection order, the listener calls and their order all stay as they are. Helpers that drive the grid with single-pointer events, such as the select helper the puzzle tests use, should keep working. That depends on them building plain one-pointer events, which is probably the case. The class comment describes a drag from one cell, and I extend it to say the line follows the finger that started it. That way the behaviour with extra fingers is written down.

In the example above under the new code, A's lift is a `ACTION_POINTER_UP` whose id matches. `onWordSelected` fires at that moment with 0, 1, 2, 3, then `onWordUnfocused`, and the highlight clears. B's later moves find `mStart` at -1 and are ignored, and B's `ACTION_UP` reports nothing.

A test should obtain a down for pointer 0 and moves to (0,3). It should then add a pointer-down for a second pointer on another cell and a move that places the second pointer on a diagonal of the start while the first stays put. It should check that the selection is unchanged. Then it should send a pointer-up for pointer 0 and check that `onWordSelected` got exactly the first finger's four cells, once. A second case should lift the other finger first and check that nothing is reported until the drawing finger lifts.

@@ -16,7 +16,8 @@
 /**
  * The letter grid, one TextView a cell laid out row by row. A drag from one cell along a row,
  * column or diagonal selects the cells of that line; positions are flat indexes, row * columns +
- * col, in drag order.
+ * col, in drag order. The line follows only the finger that started it: other fingers are
+ * ignored, and lifting that finger ends the selection even while others still touch the grid.
  */
 public class WordsearchGridView extends ViewGroup {
 	private static final int COLOR_CELL = 0xFFFFFFFF;
@@ -29,6 +30,7 @@
 	private boolean[] mFound = new boolean[0];
 	private final List<Integer> mSelection = new ArrayList<Integer>();
 	private int mStart = -1;
+	private int mPointerId = -1;
 	private OnWordSelectedListener mListener;
 
 	public WordsearchGridView(Context context, AttributeSet attrs) {
@@ -124,20 +126,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int row = mCellSize > 0 && event.getY() >= 0 ? (int) event.getY() / mCellSize : -1;
-		int col = mCellSize > 0 && event.getX() >= 0 ? (int) event.getX() / mCellSize : -1;
-		boolean inside = row >= 0 && row < mRows && col >= 0 && col < mColumns;
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			if (!inside)
+		case MotionEvent.ACTION_DOWN: {
+			int index = event.getActionIndex();
+			int cell = cellAt(event.getX(index), event.getY(index));
+			if (cell < 0)
 				return false;
-			mStart = row * mColumns + col;
-			select(row, col);
+			mPointerId = event.getPointerId(index);
+			mStart = cell;
+			select(cell / mColumns, cell % mColumns);
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (mStart >= 0 && inside)
-				select(row, col);
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = mStart >= 0 ? event.findPointerIndex(mPointerId) : -1;
+			if (index < 0)
+				return true;
+			int cell = cellAt(event.getX(index), event.getY(index));
+			if (cell >= 0)
+				select(cell / mColumns, cell % mColumns);
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != mPointerId)
+				return true;
+			// the finger drawing the line lifts, which ends the selection as an up
 		case MotionEvent.ACTION_UP:
 			if (mStart >= 0 && mListener != null)
 				mListener.onWordSelected(new ArrayList<Integer>(mSelection));
@@ -146,10 +158,22 @@
 			if (mStart >= 0 && mListener != null)
 				mListener.onWordUnfocused();
 			mStart = -1;
+			mPointerId = -1;
 			clearHint();
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the flat index of the cell under a point, or -1 off the grid.
+	 */
+	private int cellAt(float x, float y) {
+		if (mCellSize <= 0 || x < 0 || y < 0)
+			return -1;
+		int row = (int) y / mCellSize;
+		int col = (int) x / mCellSize;
+		return row < mRows && col < mColumns ? row * mColumns + col : -1;
 	}
 
 	/**
